Once a player takes a wrong turn in the underground maze, the run can never be won. Every later tap only redraws the same corridor, forever. The maze memo can only be opened at the first branch, so it cannot be reached either. The only way out is to press back and walk in again, and nothing in the scene hints at this. A failed walk should end after its six steps back at the entrance, with a clean run and the memo readable again. A correct run should still reach the frame and clear the maze as it does now.

In onTouchBack, m_nIndex counts taps against the six entries of seikai. m_fClear turns false on the first tap that does not match. Indices 0 to 3 only record the mismatch. Index 4 shows the frame picture only for a correct tap on a clean run. Index 5 clears the maze only for a left tap on a clean run. Every other case calls showNextPath, which loads the same scene02_1_0 corridor. m_nIndex is then incremented even after a mistake, so a failed run walks past index 5 and lands in the final else branch. That branch calls showNextPath and nothing else.

This is the dead end. Once m_nIndex reaches PATH_NUM, no tap can lower it again. m_fClear can only be set back to true by onStartScene. The memo check also requires m_nIndex == 0, so the one in-game aid for the maze disappears after the first step and never comes back during the visit. The header comment even says so: the rest of the run is unwinnable until onStartScene resets both. The PATH_NUM comment says the same: taps beyond the table only keep redrawing the corridor. From the player's side, this is an endless corridor with no feedback.

The fix I want is for a finished failed run to come back to the entrance picture. The counter should return to zero and m_fClear to true, so the next tap is judged against seikai[0] again and the memo area works. The entrance picture is what getImagePath returns, scene02_1_2. changeBackImg builds its path as gamedata/image/scene/ plus the name plus .jpg. The base scene probably loads its own background the same way, so passing getImagePath() to changeBackImg should give the same picture the player saw on arrival. That is worth checking by eye once.

Where should the return happen? One option is to send the player back on the very first wrong tap. That would give away which branch was wrong and turn the maze into trial and error one step at a time. The current design clearly avoids that: indices 0 to 3 deliberately look the same whether the choice was right or wrong. So the return belongs at the end of the six steps. The failed run's sixth tap, at index 5, is the point where the clean path would have cleared. The index 5 branch already separates those two outcomes, so its failure side is where the walk should lead back to the entrance.

The reset itself currently lives inline in onStartScene as three assignments. I need the same reset in onTouchBack, so I pull it into one small method and call it from both places. While doing that, I notice onStartScene never clears m_fGakubuchinow. If the scene object is reused and the player left while standing at the frame, the flag would probably still be true on the next entry. Centre taps at the first branch would then only try to play story 70306 instead of walking forward. A reset that is meant to put the maze back at its first branch should include that flag, so the shared method clears it too. A second small method does the reset and then starts the walk animation toward the entrance picture in the tapped direction. Both the index 5 failure and the past-the-table branch use it.

Order matters in that second method. The reset sets m_fMoving to false, and changeBackImg immediately sets it back to true. So input stays locked for the whole zoom and is released in onAnimationEnd as before. Because m_fGakubuchinow is false after the reset, onAnimationEnd will not start story 70306 when the walk back finishes.

In the index 5 branch, the failure side must return right after sending the player back. Otherwise the m_nIndex++ below would run and leave the counter at 1 instead of 0. The success side is untouched. It still records clearUnderPath, saves and opens Scene02_3. The increment after it stays harmless because the scene is left anyway.

With that in place, index 5 always ends a run one way or the other, so the final else branch should no longer be reachable through normal taps. I still keep it, but it now also returns to the entrance instead of drawing another corridor. If m_nIndex is ever past the table for another reason, the player is not trapped again. The comment beside m_nIndex++ about a failed run drifting into that branch has to change, and so do the header comment and the PATH_NUM comment, which describe the endless corridor as intended.

Take the taps left, centre, left, left, right, right. The third tap misses seikai[2], which is 3, so m_fClear turns false. With the present lines, the fifth tap shows a corridor instead of the frame and the sixth shows another corridor, leaving m_nIndex at 6. A seventh tap lands in the else branch and shows a corridor again. So does every tap after that, and a tap on the memo area does nothing because m_nIndex is not 0.

With the new lines, the first five taps look exactly the same. The sixth tap zooms toward the right edge and arrives at the entrance picture with m_nIndex 0 and m_fClear true. The memo opens again, and left, centre, right, left, right, left then reaches the frame and clears.

A correct run is unchanged: left, centre, right, left, right shows scene02_1_1 with m_fGakubuchinow set, and the arrival story still plays once. A centre tap at the frame still only replays that story check and does not advance. A wrong tap at the frame, say right, clears m_fGakubuchinow as before, and because it happens at index 5 it now leads back to the entrance. A run that went wrong early never sees the frame, since index 4 requires m_fClear, so the only difference a player notices is the sixth tap.

A test should pin down a few things. After a failed run's sixth tap, m_nIndex is 0, m_fClear is true and m_fGakubuchinow is false, and the background being loaded is the getImagePath() picture. A clean run's sixth tap still adds clearUnderPath and opens Scene02_3. A failed run's first five taps keep showing scene02_1_0 exactly as now. onStartScene leaves m_fGakubuchinow false even if it was true before.

@@ -2,7 +2,8 @@
  * Runs the underground-passage maze. Each tap on the left, centre or right part of the background
  * picks a direction, zooms the old picture toward it and compares the choice with seikai. m_nIndex
  * counts taps against the six-entry table, and m_fClear stays true only while every tap has
- * matched, so one wrong turn makes the rest of the run unwinnable until onStartScene resets both.
+ * matched. A run with a wrong turn still walks the full six steps and then arrives back at the
+ * entrance picture with both reset, so the player can try again without leaving the scene.
  * m_fMoving locks input from changeBackImg until onAnimationEnd. The fifth correct tap shows the
  * frame picture, whose first arrival plays story 70306. Finishing correctly records clearUnderPath
  * and moves to Scene02_3.
@@ -36,7 +37,7 @@
     int m_nIndex;
 
     /**
-     * Length of seikai; taps beyond it only keep redrawing the corridor.
+     * Length of seikai; a run that has not cleared by this many taps returns to the entrance.
      */
     static final int PATH_NUM = 6;
     // 各分岐での正解の進行方向（1:中央 2:左 3:右）
@@ -78,12 +79,10 @@
     @Override
     public boolean onStartScene() {
         // The maze setup runs only when the base start has not already taken over. Resetting
-        // m_nIndex and m_fClear here is what lets a player retry after a wrong turn. Returns true
+        // the run here makes every entry start clean at the first branch. Returns true
         // only when the first-entry story was started.
         if( !super.onStartScene() ){
-            m_fClear = true;
-            m_nIndex = 0;
-            m_fMoving = false;
+            resetRun();
             GameManager gm = GameManager.getInstance();
             if( !gm.gameState7.contains( GameState7.enterUnderPath ) ){
                 startStory( 70305 ); // 中に入って見る
@@ -166,6 +165,27 @@
         changeBackImg( "scene02_1_0", nDir );
     }
 
+    /**
+     * Puts the maze back at its first branch: clean run, not at the frame, input unlocked.
+     */
+    void resetRun()
+    {
+        m_fClear = true;
+        m_fGakubuchinow = false;
+        m_nIndex = 0;
+        m_fMoving = false;
+    }
+
+    /**
+     * Ends a run that used up the table without clearing: the view walks on in the tapped
+     * direction and arrives back at the entrance picture, where the memo can be read again.
+     */
+    void returnToEntrance( int nDir )
+    {
+        resetRun();
+        changeBackImg( getImagePath(), nDir );
+    }
+
     @Override
     public void onTouchBack( MotionEvent ev, int x, int y )
     {
@@ -223,15 +243,16 @@
             }else if( m_nIndex == 5 ){
                 // Sixth step, where seikai[5] is 2: a left tap on a clean run finishes the maze.
                 // Worked run: left, centre, right, left, right reaches the frame, then left
-                // clears.
+                // clears. Any other sixth tap ends the run back at the entrance.
                 if( nDirection == seikai[m_nIndex] && m_fClear ){
                     // 地下通路クリア
                     gm.gameState7.add( GameState7.clearUnderPath );
                     gm.savePreferences();
                     m_parent.openScene(Scene02_3.class);
                 }else{
-                    m_fClear = false;
-                    showNextPath( nDirection );
+                    // returnToEntrance already set m_nIndex to 0; skip the increment below.
+                    returnToEntrance( nDirection );
+                    return;
                 }
             }else{
                 // Indices 0 to 3 only record a mismatch; the corridor looks the same whether the
@@ -239,13 +260,13 @@
                 if( nDirection != seikai[m_nIndex] ) m_fClear = false;
                 showNextPath( nDirection );
             }
-            // Advances even after a mistake, so a failed run passes index 5 and ends up in the
-            // else branch below.
+            // Advances even after a mistake, so a failed run still takes all six steps before
+            // index 5 sends it back to the entrance.
             m_nIndex++;
         }else{
-            // Past the table the maze just keeps showing corridors; m_nIndex is reset only in
-            // onStartScene.
-            showNextPath( nDirection );
+            // Index 5 always clears or returns to the entrance, so this is reached only if
+            // m_nIndex was left past the table; start over instead of wandering on.
+            returnToEntrance( nDirection );
         }
     }
 
